The collect-item entity's change notifications are both too eager and incomplete. Every setter except the id setter fires a data-binding notification even when it is handed the value the item already holds, so a list row rebinds, and may reload its icon, for nothing. Meanwhile, changing the id notifies nobody, although a new id means the row now stands for a different entry. The notifications also use bare numbers that say nothing about which field they belong to. Setters should notify only on real changes, an id change should refresh everything bound to the item, and the property ids should be readable.

Right now the entity extends BaseObservable and its setters follow one pattern: assign the field, then call notifyPropertyChanged with a literal number. Title uses 135, time 134, icon 52, type 139 and url 141. setId is the exception. It assigns and returns without telling anyone. The header comment says exactly this, including that an id change alone never reaches listeners.

That pattern has two problems, and both come from the entity's own job of keeping a bound row in step with its data. The first is that no setter compares the incoming value with the stored one. Calling setTitle with the current title still fires property 135. The generated binding reacts by re-reading the item, and it reads the time, title and icon into its own fields. A refresh that writes back identical strings therefore costs a rebind per field. The icon case matters most, because the row's image is loaded from the icon string, so a redundant notification probably ends in a redundant image request.

The second problem is setId. The id is not bound in the layout, which is probably why it was left silent. But the id is what makes a row one entry and not another. If code reuses an instance for a different collected item and sets the id first, listeners learn nothing until some other setter happens to fire. That is an ordering trap, and it is not a deliberate design.

The bare numbers are a smaller issue, but they make both fixes harder to read. A reader cannot tell from notifyPropertyChanged(52) that it belongs to the icon without finding the setter around it.

Here is the plan. Every setter first checks whether the new value equals the current one, treating two nulls as equal, and returns early if so. Only a real change assigns the field and notifies. The five field-specific notifications keep their exact numeric ids, but those ids move into named private static final int constants next to the fields. setId gets the same early return, and on a real change it calls notifyChange from BaseObservable. notifyChange notifies with property id 0, which data binding treats as every property. It is the natural signal for "this object now means something else", and it avoids inventing a property id for id that the generated bindings would not know.

I considered a few alternatives. One is to give setId its own numeric id, as the other setters have. But the generated ids come from the binding build, and I have no id for the id field to copy, so a made-up number would at best be ignored and at worst collide with another property. Another is to use notifyChange in every setter. That would undo the point, because each change would rebind the whole row again. A third is to import the generated BR class and use its fields. The file does not reference it, and named constants with unchanged values keep the behaviour identical without a new dependency on generated code. For the comparison I use a small private static helper rather than java.util.Objects. It keeps the null handling explicit and does not depend on platform API levels.

The constants must keep the values 135, 134, 52, 139 and 141 exactly, because listeners filter on those numbers. I also want to avoid disturbing the JSON mapping. The persisted fields carry FieldJsonKey annotations and the new constants carry none. They are also static, so a reflection-based parser that keys on that annotation probably skips them, though that still has to be checked against the parser. The JSON keys themselves and the constructor are untouched, so deserialised items and positional construction behave as before.

There are some edge cases. Setting a field from null to null is now silent, where it used to notify. Setting null to "x", or "x" to null, still notifies, because the helper only reports sameness for both-null or equals. Equality is by string content, not reference, so a freshly parsed "A" equal to the stored "A" counts as no change. That is what a bound TextView would see anyway. The order inside each changing setter stays the same: assign, then notify. A listener that reads a getter during the callback therefore still sees the new value, and I keep the comment in setTitle that says so.

Take one example. An item has title "A" and setTitle("A") is called. Today the title is reassigned and property 135 fires, and the binding re-reads time, title and icon. After the change the method returns at the comparison, nothing fires, and getTitle still returns "A". If setTitle("B") is called instead, both versions store "B" and fire 135.

A second example covers the id. An item has id "3" and setId("7") is called. Today the field becomes "7" and no listener hears anything. After the change the field becomes "7" and notifyChange fires. The binding's change handler then receives the all-properties id and re-reads every bound field. setId("7") called again afterwards is silent.

Some comments have to change with the code. The file header describes the old rules, that setters always notify and that setId never does. It needs to say that setters notify only on real changes and that a changed id notifies every property. The one-line comment above setTitle about generated ids should point at the named constants instead. The toString output, with its differing label and unquoted time, is not part of this and stays as it is.

Callers keep working unchanged. The view holder only reads getTitle, getTime, getIcon, getType and getUrl, and the binding reads time, title and icon. None of those getters change. The only behaviour a caller could notice is that an unchanged value no longer fires a notification and that a changed id now does. That behavioural difference is the point of this work.

A test should pin down the following. Calling each of the five notifying setters with its current value fires no callback, including when the current value is null. Calling each with a different value fires exactly one callback carrying its original numeric id. setId with a new value fires a single callback with id 0, and setId with the same value fires none. Getters return the new value from inside the callback. A test should also check that items built through the constructor fire nothing on construction, which stays true because the constructor writes the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected item as six strings and, by extending BaseObservable, tells data-binding
- * listeners when most fields change. The constructor fills all fields without firing any
- * notification, while later setter calls assign the field and then notify with a fixed property
- * id. setId is the only setter that stores without notifying, so an id change alone never reaches
- * listeners.
+ * listeners when its fields change. The constructor fills all fields without firing any
+ * notification. Later setter calls assign the field and notify only when the new value differs
+ * from the stored one: title, time, icon, type and url each notify with their own fixed property
+ * id, while a changed id notifies every property at once, because a new id means the whole item
+ * now stands for another entry.
  */
 package com.zenvifen.ysy_member.entity;
 
@@ -34,6 +35,14 @@
     @FieldJsonKey(value = "url")
     private String url;
 
+    // Generated data-binding property ids for the observable fields. They must stay equal to the
+    // ids the bindings were built with, so listeners keep matching the fields they watch.
+    private static final int PROPERTY_TITLE = 135;
+    private static final int PROPERTY_TIME = 134;
+    private static final int PROPERTY_ICON = 52;
+    private static final int PROPERTY_TYPE = 139;
+    private static final int PROPERTY_URL = 141;
+
     /**
      * Argument order is title, time, id, icon, type, url, which differs from the field order, so
      * positional calls must follow this list.
@@ -51,12 +60,15 @@
         return title;
     }
 
-    // property ids are the generated data-binding ids for each field
+    // Setters notify with the PROPERTY_ constants above, and only when the value really changes.
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
         // The field is assigned before notifying, so a listener that reads getTitle sees the new
         // value.
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     public String getTime() {
@@ -64,8 +76,11 @@
     }
 
     public void setTime(String time) {
+        if (sameValue(this.time, time)) {
+            return;
+        }
         this.time = time;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(PROPERTY_TIME);
     }
 
     public String getId() {
@@ -73,7 +88,13 @@
     }
 
     public void setId(String id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        // No layout binds the id itself, but a new id means the item now stands for another
+        // entry, so every bound property is refreshed.
+        notifyChange();
     }
 
     public String getIcon() {
@@ -81,8 +102,11 @@
     }
 
     public void setIcon(String icon) {
+        if (sameValue(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROPERTY_ICON);
     }
 
     public String getType() {
@@ -90,8 +114,11 @@
     }
 
     public void setType(String type) {
+        if (sameValue(this.type, type)) {
+            return;
+        }
         this.type = type;
-        notifyPropertyChanged(139);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     public String getUrl() {
@@ -99,8 +126,19 @@
     }
 
     public void setUrl(String url) {
+        if (sameValue(this.url, url)) {
+            return;
+        }
         this.url = url;
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(PROPERTY_URL);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal, so setters can skip notifications
+     * that would not change anything a listener reads.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
